The social links on this login screen are always laid out from the start edge of their row. With only two or three links configured, the icons bunch up on one side and the rest of the row stays blank, so the screen looks unfinished. When all the links fit in the row, they should appear as a group in the middle of it, in left-to-right and right-to-left languages alike. When there are too many to fit, the row should keep starting at the start edge and scrolling as it does today. Opening the screen must not change for callers.

The row gets a plain `LinearLayoutManager` built with `HORIZONTAL` and `false` for the reverse flag. That manager puts the first item at the start edge and each following item next to it, and whatever width is left over stays blank at the far end. Nothing in the set-up looks at how much width the links need, so a row with two links is treated exactly like a row with twenty.

Take a row 1080 px wide without padding, and three links of 120 px each, margins included. Today the links occupy 0 to 360 and the remaining 720 px are blank. I want the free 720 px split in half, so that the links occupy 360 to 720. With ten such links the line needs 1200 px. Only nine of them have views when the row first appears, so the row must be left as it is and scroll.

The constructor flag is no help, because reversing the layout only moves the bunching to the other edge and flips the order. Padding on the `RecyclerView` could work, but it depends on item widths that are known only after a layout, so it would need a listener and a second layout pass. Making the row wrap its content and centring it in the layout resource is another route, but it moves the behaviour away from the place where the row is configured. A small subclass of `LinearLayoutManager` does the work at the right moment: `super.onLayoutChildren` places the items, and the subclass then shifts them together.

The fit test needs two conditions. If fewer children are attached than `state.itemCount`, some link has no view and the line is longer than the row. If every link has a view, the last one may still be cut off, so I also compare the line's length with the available space and stop when the free space is zero or negative. Nine links of 120 px fill 1080 px exactly, leave 0 px free and stay put. An empty row has no children and returns before anything is measured, which suits the existing comment that a row without usable links is simply left empty.

Measuring goes through `OrientationHelper`, which belongs to the same library. Its decorated start and end include item margins, and its total space excludes the row's padding. Using bare view edges would ignore the outer margins and could centre a line that really needs to scroll by a few pixels.

Right-to-left layouts need care, because there the first child is the rightmost one. In the three-link example, the first link starts at 960 and the last at 720. Taking the smaller start and the larger end of the two gives a line from 720 to 1080, and the shift becomes minus 360, which lands on the same centred position. Because the shift is computed from where the line currently is, a repeated layout pass gives the same result instead of pushing the links further each time. That matters if an icon changes size after loading, since the links are then centred again for their new widths.

Callers are unaffected: `LoginTwoTemplate` opens the screen through `LoginTwoActivity.show(context)`, and that function keeps its signature and body. The new manager can stay private to the activity. The comment beside the layout manager says the links run from the start edge, which will hold only for a long line, so it has to be reworded.

A test should lay out three links in a wide row and check for equal gaps on both sides, in both layout directions. It should also cover an exact fit, a line that overflows and still scrolls to its last link, and a second layout pass that moves nothing. Dragging a short row deserves a check too: `LinearLayoutManager` should probably consume no scroll when there are no further items, so the group should stay centred.

@@ -2,7 +2,8 @@
  * Provides a login screen that colours the button with brandColor and shows a horizontal row of
  * social links. It gives the base flow its layout, colours and a validator built from the fields
  * alone, with no error labels. In onCreate it makes the window pan for the keyboard and fills the
- * link row from appConfigStorage.
+ * link row from appConfigStorage. CenteredRowLayoutManager puts the links in the middle of the row
+ * when they all fit, and leaves a longer line to scroll.
  */
 package com.ralvevex.app3885.activity.privateapp
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.ralvevex.app3885.R
 import com.ralvevex.app3885.recycler.adapter.about.SocialLinkRecyclerAdapter
@@ -46,14 +48,45 @@
         // instead of the layout being resized.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         socialLinksRv.setHasFixedSize(true)
-        // The layout is horizontal and not reversed, so the links run from the start edge.
-        socialLinksRv.layoutManager = LinearLayoutManager(socialLinksRv.context, LinearLayoutManager.HORIZONTAL, false)
+        // Links that all fit are centred; a longer line runs from the start edge and scrolls.
+        socialLinksRv.layoutManager = CenteredRowLayoutManager(socialLinksRv.context)
         socialLinksRv.isNestedScrollingEnabled = false
         SocialLinkRecyclerAdapter(this).apply {
             // Links with an empty url are dropped; if none remain, the row is simply left empty.
             val socialLinks = appConfigStorage.socialLinks.filter { it.url.isNotEmpty() }
             addAll(socialLinks)
             socialLinksRv.adapter = this
+        }
+    }
+
+    /**
+     * Lays the links out in one horizontal line and centres that line while it fits in the row.
+     * A longer line is left exactly where [LinearLayoutManager] puts it.
+     */
+    private class CenteredRowLayoutManager(
+            context: Context
+    ) : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+
+        // The starts and ends it reports include the margins and decorations of the items.
+        private val rowHelper: OrientationHelper = OrientationHelper.createHorizontalHelper(this)
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            super.onLayoutChildren(recycler, state)
+
+            // A link without a view is off screen, so the line is longer than the row.
+            if (childCount == 0 || childCount < state.itemCount) return
+            val first = getChildAt(0) ?: return
+            val last = getChildAt(childCount - 1) ?: return
+
+            // In a right-to-left layout the first child is the rightmost one.
+            val lineStart = minOf(rowHelper.getDecoratedStart(first), rowHelper.getDecoratedStart(last))
+            val lineEnd = maxOf(rowHelper.getDecoratedEnd(first), rowHelper.getDecoratedEnd(last))
+            val freeSpace = rowHelper.totalSpace - (lineEnd - lineStart)
+            if (freeSpace <= 0) return
+
+            // The shift is relative to the current position, so repeated passes do not add up.
+            val centredStart = rowHelper.startAfterPadding + freeSpace / 2
+            offsetChildrenHorizontal(centredStart - lineStart)
         }
     }
 
